While a game in the home feed is live, the screen is kept on, but the feed itself is loaded only when the screen comes back to the foreground. A user who leaves the home screen open to follow a live game sees scores that never change until they switch away and back. The home feed should refresh itself from the network at a regular interval for as long as it shows a live game and the screen is in the foreground. It should stop when the game ends, the screen is paused or the view is detached. A failed refresh should not end the updates.

Today attachView subscribes to lifecycleManager.resumed(), filters out every false value and calls load() on each true one. load() reads the favourite team ids, builds a LatestKey and asks the Store for a Latest. It uses get the first time and fetch after that, because show sets loaded to true. show either shows the no-data state or the feed rows, and then calls screenLocker.keepScreenOn(LatestFeed.hasLiveGame(latest)). Nothing else ever starts a load.

That creates a mismatch the presenter itself sets up. When the last result contains a LIVE game, the screen is deliberately kept awake, and the only reason to keep it awake is to follow that game. Yet the data on it is frozen at the moment of the last resume. A score that was 40–38 when the user opened the screen stays 40–38 for the whole half, however long the screen stays lit. The only way to see new scores is to leave and come back, which the keep-screen-on behaviour is meant to spare the user.

I want the presenter to schedule another load a fixed time after each result that has a live game. I'm using 30 seconds as a package-visible constant, LIVE_REFRESH_SECONDS, next to SCREEN_NAME so a test can refer to it. The timer is Observable.timer with AndroidSchedulers.mainThread() as its scheduler. When it fires it simply calls load(). By then loaded is already true, so load() goes to latestStore.fetch(key) rather than a possibly cached get, which is what a live score needs. Because load() rereads the favourite ids each time, a change of favourites made elsewhere is also picked up on the next tick.

I considered Observable.interval started once when a live result appears. A one-shot timer rescheduled from show is simpler and more correct, though. Each tick waits for the previous fetch to finish, so slow responses never pile up. And the decision to keep polling is made afresh from every result: once hasLiveGame turns false, no new timer is created and polling ends on its own. The keep-screen-on flag is computed from that same boolean, so each result sets polling and the screen lock alike.

The timer must not run while the screen is in the background. Right now the false resume events are thrown away by the filter, so the presenter has no idea it has been paused. I'm replacing the filter with a subscription to a small onResumed method. It records the value in an inForeground field, calls load() on true as before and cancels any pending refresh on false. A resume still triggers exactly one load, as it does now. A pause now also stops polling. scheduleLiveRefresh checks inForeground, so a fetch that completes after a pause does not start a new timer. The next resume loads immediately anyway.

The pending timer lives in a nullable liveRefresh field and is added to the existing CompositeSubscription. That way detachView's subscriptions.clear() ends it together with the resume subscription and the current load. cancelLiveRefresh removes it from the composite, which also unsubscribes it, and nulls the field. load() calls cancelLiveRefresh first. A resume that arrives while a timer is pending therefore replaces it instead of producing a second load 30 seconds later. This matches how load already drops an earlier loading subscription. When load() is itself called from the timer, the cancel unsubscribes a timer that has already emitted its only value, which is harmless.

Errors need care. showError keeps the feed on screen when feedShown is true, so a dropped request during a live game leaves the old scores visible. If that also ended polling, one network blip would freeze the screen again. I'm storing the last result's live state in liveGameShown. showError calls scheduleLiveRefresh after its existing view logic, so a failed refresh of a live feed is retried after the same delay. liveGameShown only changes in show, so it always reflects the last successful result. An error after a non-live result schedules nothing. A result that arrives while the view is null returns early in show, as today, and leaves liveGameShown alone. scheduleLiveRefresh also refuses to schedule when view is null.

detachView keeps its current steps. It also sets liveRefresh to null and inForeground to false, so a later attachView starts clean and waits for the next resume event before polling. I leave loading as it is because removing an already unsubscribed subscription from the composite is harmless. The screen lock behaviour on pause is not part of this task, so keepScreenOn is still only set from results and released on detach.

Here is one example. The first resume gives a Latest with one LIVE game and some media. Today, show sets loaded and feedShown to true, keeps the screen on, and nothing more happens until the next resume. With the change, the same result also sets liveGameShown to true. Because inForeground is true and a view is attached, a 30-second timer is started. When it fires, load() calls fetch with the same LatestKey. If the game has finished by then, hasLiveGame gives false, keepScreenOn(false) is called, liveGameShown becomes false and no further timer is created.

A second example: with a live game shown, the user presses home ten seconds after the result. resumed() emits false, onResumed stores inForeground as false and cancels the timer, so no fetch happens in the background. On return, true is emitted and load() runs at once. Its result, if still live, schedules a fresh 30-second timer. Before the change, the false was filtered out and the return simply loaded once, with no polling in between or after.

Threading stays on the main thread for all of the new state. Results and errors already arrive through observeOn(AndroidSchedulers.mainThread()), and the timer is scheduled on the same scheduler. Lifecycle callbacks are probably delivered on the main thread too. So liveRefresh, liveGameShown and inForeground need no synchronisation.

The comments need updating with the behaviour. The file header and the class Javadoc should describe the live refresh and the reaction to a false resume. The comment on the subscriptions field should say it holds the live timer too. The attachView comment claiming false events are filtered out would become false, so it has to change. The showError Javadoc should say that a live feed is tried again.

A test should pin these down with a controllable scheduler for the Android main thread and a resume subject. A live result followed by 30 seconds should give exactly one fetch, and a non-live result followed by any delay should give none. A false resume before the timer fires should prevent the fetch. An error after a live result should lead to another fetch after the delay without calling showError while the feed is shown. detachView should leave no pending fetch, and a resume during a pending timer should produce one load, not two.

@@ -2,9 +2,11 @@
  * Presents the home feed. attachView records the screen view, preloads both ad loaders, shows
  * loading and subscribes to resume events. Each resume with a true value runs load, which reads
  * the favourite team ids, asks the Store for the Latest of that key and drops any earlier load
- * still running. show turns the result into rows with LatestFeed and sets keep-screen-on from
- * whether a game is live. Drawer, bottom bar and back presses are forwarded to their own
- * presenters. detachView ends every subscription and releases the screen lock.
+ * still running; a resume with a false value stops the live refresh. show turns the result into
+ * rows with LatestFeed, sets keep-screen-on from whether a game is live and, while one is live
+ * and the screen is in the foreground, schedules another load after LIVE_REFRESH_SECONDS.
+ * Drawer, bottom bar and back presses are forwarded to their own presenters. detachView ends
+ * every subscription, the live refresh included, and releases the screen lock.
  */
 package com.jalnenix.fiba.screen.latest;
 
@@ -35,6 +37,7 @@
 import io.swagger.client.model.Team;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import javax.inject.Inject;
 import rx.Observable;
 import rx.Subscription;
@@ -44,14 +47,20 @@
 /**
  * Loads the home feed for the user's favourite teams each time the screen comes to the foreground
  * (from the network again after the first time, so scores and favourites are current) and shows
- * it; keeps the screen on while a game of the feed is live. The side drawer and the bottom bar
- * are handled by their presenters.
+ * it; keeps the screen on while a game of the feed is live and, during that time, fetches the feed
+ * again every LIVE_REFRESH_SECONDS so the scores do not freeze on a screen that stays on. The side
+ * drawer and the bottom bar are handled by their presenters.
  */
 public class LatestScreenPresenter implements LatestScreenContract.Presenter {
   /**
    * Sent to analytics at each attachView.
    */
   static final String SCREEN_NAME = "Latest";
+  /**
+   * Delay between a result that shows a live game (or a failed refresh of it) and the next fetch,
+   * while the screen is in the foreground.
+   */
+  static final long LIVE_REFRESH_SECONDS = 30;
 
   private final BackNavigationListener backNavigationListener;
   private final FibaNavigationPresenter navigationPresenter;
@@ -67,8 +76,8 @@
   private final boolean allowYoutubeVideos;
 
   /**
-   * Holds the resume subscription and the current load, so that detachView can end both with one
-   * clear.
+   * Holds the resume subscription, the current load and the pending live refresh, so that
+   * detachView can end all of them with one clear.
    */
   private final CompositeSubscription subscriptions = new CompositeSubscription();
   @Nullable
@@ -89,6 +98,19 @@
    * screen.
    */
   private boolean feedShown;
+  /**
+   * The pending timer that loads a live feed again; null when no refresh is scheduled.
+   */
+  @Nullable
+  private Subscription liveRefresh;
+  /**
+   * Whether the last result had a live game; a failed refresh keeps polling while this is true.
+   */
+  private boolean liveGameShown;
+  /**
+   * The value of the last resume event; live refreshes are only scheduled while it is true.
+   */
+  private boolean inForeground;
 
   @Inject
   public LatestScreenPresenter(BackNavigationListener backNavigationListener,
@@ -122,8 +144,9 @@
     contentAdLoader.preload();
     latestAdLoader.preload();
     view.showLoading();
-    // Resume events with false are filtered out, so only coming to the foreground triggers a load.
-    subscriptions.add(lifecycleManager.resumed().filter(resumed -> resumed).subscribe(resumed -> load()));
+    // Only coming to the foreground triggers a load; going to the background stops the live
+    // refresh, so a paused screen does not poll the network.
+    subscriptions.add(lifecycleManager.resumed().subscribe(this::onResumed));
   }
 
   @Override
@@ -136,12 +159,26 @@
     // clear unsubscribes everything but leaves the composite usable, so a later attachView can add
     // to it again.
     subscriptions.clear();
+    liveRefresh = null;
+    inForeground = false;
     view = null;
     navigationPresenter.detachView();
     screenLocker.keepScreenOn(false);
   }
 
+  private void onResumed(boolean resumed) {
+    inForeground = resumed;
+    if (resumed) {
+      load();
+    } else {
+      cancelLiveRefresh();
+    }
+  }
+
   private void load() {
+    // A load started by a resume or by the live timer replaces any refresh still waiting, so a
+    // resume during a pending timer gives one load, not two.
+    cancelLiveRefresh();
     // Settings are read again at every load, so favourites changed on another screen give a new
     // key; for example, ids [12, 40] become LatestKey([12, 40]).
     favouriteTeamIds = userSettings.getFavouriteTeamIds();
@@ -175,17 +212,43 @@
       feedShown = true;
       view.showFeed(LatestFeed.rows(latest, !favouriteTeamIds.isEmpty(), allowYoutubeVideos, contentAdLoader, latestAdLoader));
     }
-    // This is recomputed on every result, so the screen stays on only while the last result had a
-    // LIVE game.
-    screenLocker.keepScreenOn(LatestFeed.hasLiveGame(latest));
-  }
-
-  /** A failed refresh keeps the feed shown. */
+    // This is recomputed on every result, so the screen stays on, and the feed keeps refreshing,
+    // only while the last result had a LIVE game.
+    boolean live = LatestFeed.hasLiveGame(latest);
+    screenLocker.keepScreenOn(live);
+    liveGameShown = live;
+    scheduleLiveRefresh();
+  }
+
+  /** A failed refresh keeps the feed shown, and a live feed is tried again after the usual delay. */
   private void showError(Throwable error) {
     // An empty result also sets feedShown to false, so a later error replaces the no-data state
     // with the error state.
     if (view != null && !feedShown) {
       view.showError();
+    }
+    // liveGameShown still holds the last successful result, so one failed fetch does not freeze
+    // the scores of a live game.
+    scheduleLiveRefresh();
+  }
+
+  private void scheduleLiveRefresh() {
+    cancelLiveRefresh();
+    if (view == null || !inForeground || !liveGameShown) {
+      return;
+    }
+    // The timer runs on the main thread like the results, and load uses fetch because loaded is
+    // already true by now.
+    liveRefresh = Observable.timer(LIVE_REFRESH_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        .subscribe(tick -> load());
+    subscriptions.add(liveRefresh);
+  }
+
+  private void cancelLiveRefresh() {
+    // CompositeSubscription.remove also unsubscribes, so a cancelled timer never fires.
+    if (liveRefresh != null) {
+      subscriptions.remove(liveRefresh);
+      liveRefresh = null;
     }
   }
 
